The save button's add and edit paths each build a one-element bookmark array, set the title, page and time, and run the same blocking database call. Only the operation argument differs. This duplication should go, so a future change to how bookmarks are saved happens in one place, with unchanged behaviour.

In `onClick`, case 0 branches on `bookmarkCommand`. The ADD_NEW branch creates a fresh `BookmarkEntity`, sets `viewType`, `pdfId` and `isSync`, and stores it as the activity's `bookmark`. The EDIT branch takes the existing `bookmarkAddActivity.bookmark`. After that, both branches do the same work. Each sets `bookmarkName` to the trimmed title, `atPage` to the parsed page and `create` to `time`. Each wraps the entity in a new one-element array and calls `DBUtil.performBlocking(bookmarkDao.database, false, true, ...)` with a `BookmarkInsertOperation`. The last argument is 1 for add and 0 for edit. Keeping those two copies in step is the weakness here.

I considered resolving the entity and the mode first and then running one shared block. That shared block would need a null or "unknown command" check so that nothing happens for other commands. A null check changes behaviour: an EDIT with no current bookmark fails today on the field assignment, and it would then quietly return RESULT_OK. So I prefer a small private static helper. It takes the dao, the entity, the title, the page, the time and the operation value, assigns the three shared fields and performs the blocking insert. Each branch keeps only what is truly its own: the add-only fields and activity assignment, or picking up the existing entity. Both then call the helper. The explanatory comment about `performBlocking` and the 1/0 argument moves with the call.

Edge cases stay as they are. A command other than ADD_NEW or EDIT still saves nothing and still returns RESULT_OK. An EDIT with a null `bookmark` still throws, now inside the helper. In the ADD_NEW path the entity is assigned to the activity before its name, page and time are filled in. It is the same object and the helper runs synchronously before the result is set, so nothing observes the difference. The page is passed as `bookmarkAddActivity.atPage`, which is probably an int like the entity field. A test should pin that both commands persist the same name, page and create time with operation 1 or 0 respectively.

For example, with title " Intro " and page "5" under ADD_NEW, today the code inserts an entity with name "Intro", page 5, `viewType` 1, `isSync` false and operation 1. The new code produces exactly that. Under EDIT with the same input, both versions update the existing entity to "Intro", page 5 and the current time, with operation 0.

@@ -67,32 +67,18 @@
                 // The command is matched without regard to case; a command other than ADD_NEW or
                 // EDIT saves nothing but still returns RESULT_OK below.
                 if (bookmarkAddActivity.bookmarkCommand.equalsIgnoreCase("ADD_NEW")) {
-                    BookmarkEntity[] bookmarks = new BookmarkEntity[1];
                     BookmarkEntity bookmarkEntity = new BookmarkEntity();
                     bookmarkEntity.viewType = 1;
                     bookmarkEntity.pdfId = bookmarkAddActivity.pdfId;
-                    bookmarkEntity.bookmarkName = title;
                     bookmarkEntity.isSync = false;
-                    bookmarkEntity.atPage = bookmarkAddActivity.atPage;
-                    bookmarkEntity.create = time;
                     // The new entity is kept on the activity as its current bookmark as well as
                     // being inserted.
                     bookmarkAddActivity.bookmark = bookmarkEntity;
-                    bookmarks[0] = bookmarkEntity;
-                    // Room's performBlocking runs the operation as a non-read-only call inside a
-                    // transaction and waits for it; the last operation argument is 1 here and 0 on
-                    // the edit path.
-                    DBUtil.performBlocking(bookmarkDao.database, false, true, new BookmarkInsertOperation(bookmarkDao, bookmarks, 1));
+                    saveBookmark(bookmarkDao, bookmarkEntity, title, bookmarkAddActivity.atPage, time, 1);
                 } else if (bookmarkAddActivity.bookmarkCommand.equalsIgnoreCase("EDIT")) {
-                    BookmarkEntity[] bookmarks = new BookmarkEntity[1];
                     // The edit path reuses the activity's existing entity, so it must already be
                     // set; its create time is overwritten with the current time.
-                    BookmarkEntity bookmarkEntity = bookmarkAddActivity.bookmark;
-                    bookmarkEntity.bookmarkName = title;
-                    bookmarkEntity.atPage = bookmarkAddActivity.atPage;
-                    bookmarkEntity.create = time;
-                    bookmarks[0] = bookmarkEntity;
-                    DBUtil.performBlocking(bookmarkDao.database, false, true, new BookmarkInsertOperation(bookmarkDao, bookmarks, 0));
+                    saveBookmark(bookmarkDao, bookmarkAddActivity.bookmark, title, bookmarkAddActivity.atPage, time, 0);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_ADD_BOOKMARK_RESULT", true);
@@ -109,4 +95,14 @@
                 return;
         }
     }
+
+    // Sets the fields shared by new and edited bookmarks and writes the entity. Room's
+    // performBlocking runs the operation as a non-read-only call inside a transaction and waits
+    // for it; the operation argument is 1 for a new bookmark and 0 for an edited one.
+    private static void saveBookmark(BookmarkDao bookmarkDao, BookmarkEntity bookmarkEntity, String title, int atPage, long time, int operation) {
+        bookmarkEntity.bookmarkName = title;
+        bookmarkEntity.atPage = atPage;
+        bookmarkEntity.create = time;
+        DBUtil.performBlocking(bookmarkDao.database, false, true, new BookmarkInsertOperation(bookmarkDao, new BookmarkEntity[]{bookmarkEntity}, operation));
+    }
 }
